When a direct connect to a probe fails before the link is up, the device is reported as disconnected straight away, although the same connect often succeeds a moment later. The user then has to start the connection again by hand.

A connect that fails quickly should be repeated automatically, at most twice and after a short pause, with no disconnect reported in between. Closing the connection must stop any pending repeat. A device that is probably out of range, a link that drops after it was up, and a clean disconnect should be reported as today.

The need comes from how `onConnectionStateChange` treats a failed connect. It looks only at `newState`, and its own comment says that status is not checked, so a connect that never succeeds is handled exactly like a link that was up and then dropped: both lead to DISCONNECTED. On Android a direct `connectGatt` can fail with a generic error status such as 133 for passing reasons inside the Bluetooth stack, and a second attempt shortly afterwards often works.

Two things have to be told apart: an attempt that never gets a link, and a link that ends. The `connecting` flag is nearly the right tool. It is set to true when `connectGatt` is issued, but by its own comment it goes back to false only in `closeConnection` or when the characteristics are missing, so it stays true throughout a healthy connection. If I also clear it on STATE_CONNECTED, a true value at the time of a disconnect means that this attempt never got a link and that nobody has closed it.

The retry decision belongs in one function, `scheduleRetry`, which returns whether another connect is on its way. The STATE_DISCONNECTED branch asks it only when the status is not `GATT_SUCCESS`. If it returns true, the branch logs the retry and reports no new state to the callback. If it returns false, the branch runs its existing statements unchanged, so the final outcome after the last failure is the same DISCONNECTED that a single failure gives now.

Not every failed attempt deserves a repeat. When a device is switched off or out of range, a direct connect usually runs until the platform gives up, which takes far longer than a transient failure, around half a minute on many phones. Repeating that twice would keep the user waiting for more than a minute with no better chance. I therefore record the start time in `attemptStartedAt` and retry only when the attempt failed within 10,000 ms.

Take an attempt that fails with status 133 after 400 ms. Today the callback gets DISCONNECTED at about 400 ms and the matter ends there. With the new code `connecting` is true, `retriesLeft` is 2 and 400 is within the window, so a second connect starts about 1,000 ms later. If it succeeds, the user never sees a disconnect. If all three attempts fail after 400 ms each, DISCONNECTED arrives at roughly 3,200 ms.

Now take a device that is out of range, where the same status arrives after 30,000 ms. The elapsed time exceeds `RETRY_WINDOW_MS`, `scheduleRetry` returns false, and DISCONNECTED is reported at 30,000 ms, just as it is now. A link that comes up and drops an hour later with status 8 also takes the old path, because STATE_CONNECTED has already cleared `connecting`.

The most delicate case is closing during the pause. `closeConnection` must withdraw the pending retry, otherwise a connection that the user has just ended would come back a second later. Cancelling `retryJob` alone is not enough, because the coroutine may already be past its `delay` when the cancel arrives. I therefore clear `connecting` and cancel the job together under `connectLock`, and the coroutine checks the flag under the same lock before it connects.

That leaves two possible orders. If the close comes first, the coroutine finds the flag false and does nothing. If the retry comes first, `closeConnection` waits for the lock, and by then `bluetoothGatt` already refers to the new connection, so the `disconnect` and `close` that follow act on the right object. This is also why the flag has to be cleared before the GATT calls and not after them. A failure callback that arrives while the close is running can then no longer schedule anything.

Clearing the flag early has a second benefit. At present it is the last statement of `closeConnection`, so a new connect that starts while an old one is still closing could have its flag wiped. That would have been harmless while the flag decided nothing, but now it would cost the new attempt its retries. The new order narrows that gap, although it cannot order two overlapping activations completely.

Each activation should start with a full allowance, so `onActiveChanged` sets `retriesLeft` to `CONNECT_RETRIES` before it launches the connect. It also cancels any leftover retry, because an old one firing next to the new connect would open two GATT connections to the same device. I do not refill the counter on STATE_CONNECTED, since a link that has been up is never retried and the value would not be used.

The failed `BluetoothGatt` has to be closed before the next attempt, because Android allows an app only a limited number of GATT clients and each `connectGatt` registers another. I close the instance that the callback hands over, since it is certainly the one that failed. This happens at the start of the retry coroutine and not inside the callback. If `closeConnection` closes the same object again later, that is harmless on the platform.

Bluetooth may be switched off during the pause. The coroutine calls the same `connect()` as the first attempt, so the adapter check applies there too and its existing failure path takes over. For that reason I take the flag with `compareAndSet(true, false)` and let `connect()` set it again only when it really issues a `connectGatt`. One consequence is that a state callback from that failure path runs while `connectLock` is held. That is safe as long as the callback does not wait for another thread that is closing this connection, which still has to be checked.

I considered making the number of retries a constructor parameter. `CarrierManager` creates the object from Java with `new BleDataManager(device)`, so a Kotlin default would need an extra overload, and nothing there has a value to pass. Private constants in the companion object are enough. Passing true for autoConnect is the other obvious route, but it waits for the device indefinitely and would never tell the user that the attempt has failed.

A test should drive `GattCallback` with a fake GATT and pin down five cases. A quick failure followed by success reports no DISCONNECTED. Three quick failures report it exactly once. A failure after the window reports it at once, as does a drop after STATE_CONNECTED. Finally, `closeConnection` during the pause leads to no further `connectGatt`. The timer that `onActiveChanged` starts should also be checked against the added seconds, since it probably has a timeout of its own.

@@ -53,10 +53,28 @@
 
     private val gattCallback = GattCallback(device)
     /**
-     * Set true when connectGatt is issued, back to false by closeConnection or when the
-     * characteristics are missing.
+     * Set true when connectGatt is issued, back to false once the link is up, by closeConnection
+     * or when the characteristics are missing. Still true while a retry is pending, so a
+     * disconnect that finds it true belongs to an attempt that never got a link.
      */
     private var connecting = AtomicBoolean(false)
+    /**
+     * Guards the decision to retry against a closeConnection running at the same time.
+     */
+    private val connectLock = Any()
+    /**
+     * Waits out the pause before the next connect; cancelled when the connection is closed or
+     * activated again.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries the current activation may still use; refilled by onActiveChanged.
+     */
+    private var retriesLeft = 0
+    /**
+     * System.nanoTime() of the latest connectGatt; written before connecting is set.
+     */
+    private var attemptStartedAt = 0L
     /**
      * Service-discovery timeout coroutine; cancelled when the service is found or the connection
      * is closed.
@@ -84,6 +102,12 @@
         )
         connection?.start()
         if (running) timer.start()
+        // Every activation gets the full number of retries, and a retry left over from an earlier
+        // one must not open a second connection.
+        synchronized(connectLock) {
+            retryJob?.cancel()
+            retriesLeft = CONNECT_RETRIES
+        }
         // Runs off the caller thread; when Bluetooth is off, the failure arrives through the
         // callback rather than as an exception.
         PrinotroApp.instance.appScope.launch(Dispatchers.IO) {
@@ -177,10 +201,45 @@
         // Cancels the timeout job first, so it cannot fire later and report a failure for a
         // connection already closed.
         job?.cancel()
+        // Withdraws a pending retry before the GATT calls, so a failure reported meanwhile cannot
+        // schedule another one.
+        synchronized(connectLock) {
+            connecting.set(false)
+            retryJob?.cancel()
+        }
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         Logger2.debug("closeConnection")
-        connecting.set(false)
+    }
+
+    /**
+     * Schedules another connect for an attempt that failed before the link was up, and returns
+     * whether it did. There is no retry when the connection was closed from this side, when the
+     * retries are used up, or when the attempt lasted so long that the device is probably out of
+     * range.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleRetry(failedGatt: BluetoothGatt?): Boolean = synchronized(connectLock) {
+        val retry = connecting.get() && retriesLeft > 0 &&
+            (System.nanoTime() - attemptStartedAt) / 1_000_000 <= RETRY_WINDOW_MS
+        if (retry) {
+            retriesLeft--
+            retryJob?.cancel()
+            retryJob = PrinotroApp.instance.appScope.launch(Dispatchers.IO) {
+                // Every connectGatt registers a new GATT client, so the failed one is released
+                // first.
+                failedGatt?.close()
+                delay(RETRY_DELAY_MS)
+                synchronized(connectLock) {
+                    // closeConnection may have cleared the flag after the delay ended; connect
+                    // sets it again when it issues connectGatt.
+                    if (connecting.compareAndSet(true, false)) {
+                        connect()
+                    }
+                }
+            }
+        }
+        retry
     }
 
     @SuppressLint("MissingPermission")
@@ -189,6 +248,7 @@
         // direct connection attempt now instead of waiting for the device.
         bluetoothAdapter?.let { adapter ->
             if (adapter.state == BluetoothAdapter.STATE_ON) {
+                attemptStartedAt = System.nanoTime()
                 connecting.set(true)
                 bluetoothGatt = adapter
                     .getRemoteDevice(device.info.address)
@@ -211,10 +271,12 @@
     inner class GattCallback(private val device: Device) : BluetoothGattCallback() {
 
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-            // Only the connected and disconnected states are acted on; status is not checked, so a
-            // failed connect reported as disconnected just leads to DISCONNECTED.
+            // Only the connected and disconnected states are acted on; status is checked only on a
+            // disconnect, where an error before the link was up may lead to a retry.
             when (newState) {
                 BluetoothGatt.STATE_CONNECTED -> {
+                    // The link is up, so a later disconnect is a real one and is not retried.
+                    connecting.set(false)
                     Logger2.forTag("BleDataManager" + LogCategory.SYSTEM)
                         .warning("Connected to %s...", device.info.name)
                     callback?.onConnectionStateChanged(
@@ -246,7 +308,13 @@
                         gatt?.discoverServices()
                     }
                 }
-                BluetoothGatt.STATE_DISCONNECTED -> {
+                BluetoothGatt.STATE_DISCONNECTED -> if (
+                    status != BluetoothGatt.GATT_SUCCESS && scheduleRetry(gatt)
+                ) {
+                    // No state is reported here; for the callback the device is still connecting.
+                    Logger2.forTag("BleDataManager" + LogCategory.SYSTEM)
+                        .info("Connect failed, retrying %s", device.info.name)
+                } else {
                     Logger2.forTag("BleDataManager" + LogCategory.SYSTEM)
                         .warning("Disconnected device %s...", device.info.name)
                     callback?.onConnectionStateChanged(
@@ -335,5 +403,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Further connects after the first one fails, per activation.
+         */
+        private const val CONNECT_RETRIES = 2
+
+        /**
+         * Pause between a failed connect and the next one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Only an attempt that fails within this time is retried; a device out of range usually
+         * takes longer, until the platform gives up.
+         */
+        private const val RETRY_WINDOW_MS = 10000L
+    }
 }
